The recycle home header always shows both horizontal lists, exchangeable items and recyclable entries, even when the data bound to one of them is empty. The home screen then shows a blank strip where a list would be, which looks broken. Screens that want a tidy header should be able to turn on an option so that a list with nothing in it is hidden, and shown again once data arrives. Turning it on or off should take effect on what is already bound. With the option off, the header must look and behave exactly as it does today.

Right now `initViews` looks up the two `EpetRecyclerView`s into local variables. It gives each a horizontal `LinearLayoutManager` and an adapter, and then forgets the views. Of the list setup, only the adapters survive as fields. `bindExchangeData` and `bindRecycleData` hand their lists straight to `replaceData` and do nothing else. Nothing in the header reacts to how much data a list holds. An empty or null list leaves its RecyclerView in the layout at whatever height the XML gives it. That is the empty strip the task is about. The activity calls `bindData`, `bindExchangeData` and `bindRecycleData` one after another, so each list's content arrives through its own bind method. Those two methods are where the decision has to be made.

To hide a list, the header has to reach the views again after construction. So the two locals become fields, `exchangeView` and `recycleView`, assigned where the locals are assigned today. The layout manager and adapter setup stays as it is. I also need to remember how many items each list was last given. I can't derive that cleanly from the adapters. `replaceData` and the adapter classes live elsewhere, and an adapter's item count may well include header, footer or empty-state rows, so I shouldn't rely on it. Two int fields, `exchangeCount` and `recycleCount`, set in the bind methods from the list that was passed, are unambiguous. A null list counts as zero.

The behaviour has to be opt-in, because the task says the header must look the same with the option off. A `hideEmptyLists` boolean defaults to false and gets a public `setHideEmptyLists` and `isHideEmptyLists`. I considered simply always hiding empty lists. That would change every existing screen's look, and it would also let the header overwrite whatever visibility the layout or a caller sets on those views. So while the option is off, the private `updateListVisibility` returns straight away and never touches visibility. Until someone enables the option, the header calls no visibility method at all. That is exactly today's behaviour.

When the option is on, `updateListVisibility` sets each list to `View.GONE` if its count is zero and to `View.VISIBLE` otherwise. Both bind methods call it after `replaceData` and after storing the count. I keep `replaceData` as the first statement, so anything the adapter does with its argument, including whatever it does with null, happens exactly as now and in the same order. `View.GONE` rather than `INVISIBLE` is the point of the feature: the empty strip should collapse, not stay as reserved space. That needs one new import, `android.view.View`.

The setter has to apply to data that is already bound, not just to later binds. Turning the option on calls `updateListVisibility` right away using the stored counts. Turning it off must undo any hiding the header did, so both lists are set back to `VISIBLE`. I only do that when the option was previously on. Otherwise a plain `setHideEmptyLists(false)` on a fresh header would force views visible that the header never touched. That would break the promise that the off state is today's behaviour.

Take an example. The header is constructed, `setHideEmptyLists(true)` is called, and then the activity binds an exchange list of three items and an empty recycle list. Under the present lines both RecyclerViews stay visible and the recyclable row is a blank band. Under the new lines `exchangeCount` becomes 3 and the exchange list is `VISIBLE`. `recycleCount` becomes 0 and the recycle list is `GONE`. If a later refresh binds two recyclable entries, `recycleCount` becomes 2 and that list reappears without any extra call. In a second example the option is never enabled and both lists are empty. The present and new lines behave the same: `updateListVisibility` returns early and both views keep the visibility they had.

One edge case follows from the counts starting at zero. If the option is enabled right after construction, before any bind, both lists are hidden at once, because nothing has been bound yet. I think that is the desirable outcome, since there is nothing to show. It does mean a screen that enables the option and then never binds a list keeps that list hidden. Another edge case: binding null with the option on counts as empty and hides the list, provided `replaceData(null)` returns normally. If the adapter throws on null, it throws before the count is touched, just as today. If the XML declares one of the lists as initially gone, the header only overrides that once the option is enabled. That is probably fine, but the layout still has to be checked for any titles or labels that sit next to the lists. Those are separate views that this change does not hide.

The class-level comment says the list binds replace each adapter's contents wholesale. That remains true, but it should now also say that empty lists can optionally be hidden, so the description matches the new public option. The field comment about adapters being kept as fields stays accurate. The new fields get their own short comment explaining the option and its default.

A test should pin down four things. With the option off, binding empty lists leaves both views at their original visibility. With the option on, an empty bind gives `GONE` and a non-empty bind gives `VISIBLE`, independently for each list. Enabling the option after data is bound hides an already-empty list immediately. Disabling it afterwards restores both lists to `VISIBLE`. A null list with the option on should behave like an empty one, assuming the adapter accepts null.

@@ -3,13 +3,15 @@
  * and two horizontal lists of exchangeable items and recyclable entries. Every constructor runs
  * initViews, which inflates the layout and creates both adapters, so the bind methods work at any
  * time after construction. bindData fills the summary from a home bean, while the two list binds
- * replace each adapter's contents wholesale.
+ * replace each adapter's contents wholesale. Optionally, a list whose bound data is empty can be
+ * hidden instead of leaving a blank strip; this is off by default.
  */
 package com.allavio.recycle.in.widget.Home;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,15 @@
      */
     private RIHExchangeAdapter rihExchangeAdapter;
     private RIHRecycleAdapter rihRecycleAdapter;
+    private EpetRecyclerView exchangeView;
+    private EpetRecyclerView recycleView;
+    /**
+     * When true, a list whose last bound data was empty is hidden. Off by default so the header
+     * looks as it always has; the counts hold the sizes of the last bound lists.
+     */
+    private boolean hideEmptyLists = false;
+    private int exchangeCount;
+    private int recycleCount;
     public RecycleInHomeHeader(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -65,8 +76,8 @@
         valueIconView = findViewById(R.id.recycle_in_home_header_value_icon);
         valueView = findViewById(R.id.recycle_in_home_header_value_);
         buttonView = findViewById(R.id.recycle_in_home_header_button);
-        EpetRecyclerView exchangeView = findViewById(R.id.recycle_in_home_header_can_exchange);
-        EpetRecyclerView recycleView = findViewById(R.id.recycle_in_home_header_can_recycle);
+        exchangeView = findViewById(R.id.recycle_in_home_header_can_exchange);
+        recycleView = findViewById(R.id.recycle_in_home_header_can_recycle);
 
         // Both lists scroll horizontally in normal order.
         exchangeView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
@@ -74,6 +85,25 @@
 
         exchangeView.setAdapter(rihExchangeAdapter = new RIHExchangeAdapter());
         recycleView.setAdapter(rihRecycleAdapter = new RIHRecycleAdapter());
+    }
+
+    /**
+     * When enabled, each list is hidden while its bound data is empty; applies to the data already
+     * bound as well as to later binds. Disabling it shows again any list it hid.
+     */
+    public void setHideEmptyLists(boolean hideEmptyLists) {
+        boolean wasHiding = this.hideEmptyLists;
+        this.hideEmptyLists = hideEmptyLists;
+        if (hideEmptyLists) {
+            updateListVisibility();
+        } else if (wasHiding) {
+            exchangeView.setVisibility(View.VISIBLE);
+            recycleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isHideEmptyLists() {
+        return hideEmptyLists;
     }
 
     /**
@@ -87,9 +117,21 @@
 
     public void bindExchangeData(List<RIHExchangeBean> exchangeData) {
         rihExchangeAdapter.replaceData(exchangeData);
+        exchangeCount = exchangeData == null ? 0 : exchangeData.size();
+        updateListVisibility();
     }
 
     public void bindRecycleData(List<RIHRecycleBean> data) {
         rihRecycleAdapter.replaceData(data);
+        recycleCount = data == null ? 0 : data.size();
+        updateListVisibility();
+    }
+
+    private void updateListVisibility() {
+        if (!hideEmptyLists) {
+            return;
+        }
+        exchangeView.setVisibility(exchangeCount == 0 ? View.GONE : View.VISIBLE);
+        recycleView.setVisibility(recycleCount == 0 ? View.GONE : View.VISIBLE);
     }
 }
